The tests build list rows by hand with the same adapter getView call in five places, and the second test repeats the full title lookup three times. Reading a row or a channel title should be one short, shared step so each assertion shows only what it checks.

Both tests reach into list rows the same way: they ask the list's adapter for a view at a position, pass null as the recycled view, and pass the list itself as the parent. In the first test this happens for explore row 1 and for recommended item 0. In pagesMyChannels it happens three times, each wrapped in Channels.text with R.id.tv_pindao_title, to read the title at positions 0, 1 and then 0 again after the resume. This repetition makes the assertions long. It also makes it easy for one copy to drift, for example by passing the wrong list as the parent or the wrong title id.

I plan to add two small private static helpers to the test class. The first, row, returns the adapter's view for a given list and position. The second, title, reads the tv_pindao_title text from that row. I prefer this to a single helper that only reads titles, because the first test needs the row view itself. It looks up explore_father_listview and tansuo_bigBtn inside rows, not a title. Putting the helpers in this class and not in Channels keeps them beside the only code that uses them, and leaves the shared helpers untouched.

Behaviour must not change. Each call still goes to the list's current adapter at the moment it runs. This matters after screen.pause().resume(), where the check is that the new adapter starts from the first page again. Because title(list, 0) calls list.getAdapter() afresh, it reads the replaced adapter, just as the inline code does. The same holds for recommended, whose adapter is still looked up after the explore row is built.

The values stay the same. Under the present lines, position 0 before the pull-up gives "晚安故事" and position 1 after it gives "幼儿云精选". title(list, 0) and title(list, 1) resolve to the same getView calls and give the same strings. Explore row 1 still yields the nested list, and its item 0 still opens ChannelListPGCActivity for channel "101". Every assertion stays as strict as before.

@@ -58,11 +58,21 @@
 
 		// Explore row 1 holds a nested recommended list. Its first item's big button opens
 		// ChannelListPGCActivity for channel "101".
-		ListView recommended = (ListView) explore.getAdapter().getView(1, null, explore).findViewById(R.id.explore_father_listview);
-		recommended.getAdapter().getView(0, null, recommended).findViewById(R.id.tansuo_bigBtn).performClick();
+		ListView recommended = (ListView) row(explore, 1).findViewById(R.id.explore_father_listview);
+		row(recommended, 0).findViewById(R.id.tansuo_bigBtn).performClick();
 		Intent official = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChannelListPGCActivity.class.getName(), official.getComponent().getClassName());
 		assertEquals("101", official.getStringExtra("channelid"));
+	}
+
+	// Builds the view for one row of a list straight from its current adapter.
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	// Reads the channel title shown in one row of the my-channels list.
+	private static String title(ListView list, int position) {
+		return Channels.text(row(list, position), R.id.tv_pindao_title);
 	}
 
 	@Test
@@ -78,17 +88,17 @@
 			MyChannelActivity activity = screen.get();
 			ListView list = (ListView) activity.findViewById(R.id.mychannellistview);
 			Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-			assertEquals("晚安故事", Channels.text(list.getAdapter().getView(0, null, list), R.id.tv_pindao_title));
+			assertEquals("晚安故事", title(list, 0));
 			Channels.pullUp(activity.findViewById(R.id.mychannel_pullToRefresh));
 			Backend.await(() -> list.getAdapter().getCount() == 2);
-			assertEquals("幼儿云精选", Channels.text(list.getAdapter().getView(1, null, list), R.id.tv_pindao_title));
+			assertEquals("幼儿云精选", title(list, 1));
 
 			Object paged = list.getAdapter();
 			// Pausing and resuming reloads the list into a new adapter, and that adapter starts
 			// again from the first page.
 			screen.pause().resume();
 			Backend.await(() -> list.getAdapter() != paged);
-			assertEquals("晚安故事", Channels.text(list.getAdapter().getView(0, null, list), R.id.tv_pindao_title));
+			assertEquals("晚安故事", title(list, 0));
 		} finally {
 			ChannelApi.pageSize = 10;
 		}
